A processing extension attached to a report can only ever hold on to its name. The path and description handed over when it is set up are ignored unless it is a system plugin object, and they are left behind again when the extension moves to a new property bag. Code that wants a report to say where an extension lives has nowhere to put that.

Let whoever creates a report extension ask for its path and description to be kept, both at set-up and across the move. Both stay optional there. Extensions created the way they are today must behave exactly as now.

Everything about how much an extension remembers hangs on one boolean, m_bSystemPluginObject. The comment on initialize says it outright: path and description are stored for system plugin objects and ignored for the rest, even when null. assumeProperties repeats the split, taking the name across to the new bag every time and the path and description only for system plugin objects. So a report extension loses its details in two separate places, and curing one alone achieves nothing.

The cause is that the flag answers two questions at once: whether the object belongs to a system plugin, where a path is mandatory, and whether the details are worth carrying. For a report extension the first answer is no, but the second could reasonably be yes. Passing true for such an object just to retain its path would be a lie with consequences, since initialize then throws a NullPointerException on a null path, and other code probably treats system objects differently too.

I therefore want a second, independent flag, m_bKeepDetails, chosen at construction next to the first one. Simply storing the details for everyone is tempting because it needs no option, but it would alter what existing reports end up holding. The collection that creates report extensions calls initialize(name, "", ""), so each of them would suddenly gain an empty path and an empty description. Properties in a report's bag probably get saved, which makes that a poor thing to change unasked.

Both existing constructors stay with their signatures and delegate with false for the new flag. The collection's calls, with a single boolean or with a bag and a boolean, compile as they do now and get the same kind of object. Both forms need a counterpart that takes the choice, because an extension wrapped around an existing bag can itself be moved to another one later, and it should be able to hold on to its details just as a fresh one can. All four can funnel into the constructor that takes the bag and both flags, so the fields are assigned in one place only.

In initialize the system branch stays untouched, including its null check and its unconditional setDescription call. The new branch applies only when the object is not a system one and keeping was requested. There, path and description are optional, so I store each one only when it is non-null. Storing a null would blur the difference between a property that was never supplied and one that was. An empty string is still a value and is stored, so a caller that opts in should pass null rather than "" when it has nothing to say.

Take a report extension initialized with the name "filter", the path "ext/filter" and the description "Row filter". Under the present code only "filter" is stored, and only the name is carried to the next bag. With keeping requested, all three are stored and all three are carried over. With the same name, a null path and "Row filter", the name and the description are stored, no path is set, and no exception is thrown. Created through today's single-boolean constructor, either example gives the name alone, as before.

assumeProperties only needs its condition widened to either flag. copyProperty probably skips a property that is absent from the current bag, which is what an optional path needs; that is worth confirming in a test. For a system plugin object the new flag makes no difference at all, since the first half of the condition already holds and the system branch of initialize wins. The comments on initialize and inside assumeProperties say that only system objects keep these values, so both have to be reworded.

Tests should pin down a keeping report extension that is initialized and then moved to a second bag, with both details readable there; the same with a null path, leaving that property unset in both bags; a non-keeping one, whose second bag receives just the name; and a system object that still rejects a null path whichever way the new flag is set. The collection has to opt in separately before reports benefit, and that is a decision for its owner.

@@ -20,7 +20,18 @@
      */
     ProcessingExtension(IProperties bag, boolean bSystemPluginObject)
     {
+        this(bag, bSystemPluginObject, false);
+    }
+
+    /**
+     * Wraps an existing bag. With bKeepDetails set, an object that is not a system plugin object
+     * keeps its path and description too; system plugin objects always do.
+     */
+    ProcessingExtension(IProperties bag, boolean bSystemPluginObject,
+            boolean bKeepDetails)
+    {
         m_bSystemPluginObject = bSystemPluginObject;
+        m_bKeepDetails = bKeepDetails;
         m_bag = bag;
     }
 
@@ -30,8 +41,15 @@
      */
     ProcessingExtension(boolean bSystemPluginObject)
     {
-        m_bSystemPluginObject = bSystemPluginObject;
-        m_bag = new SDKPropertyBag();
+        this(bSystemPluginObject, false);
+    }
+
+    /**
+     * Starts with a private empty bag, with the same choice about path and description.
+     */
+    ProcessingExtension(boolean bSystemPluginObject, boolean bKeepDetails)
+    {
+        this(new SDKPropertyBag(), bSystemPluginObject, bKeepDetails);
     }
 
     /**
@@ -51,8 +69,9 @@
     }
 
     /**
-     * Name must be non-null and non-empty. Path and description are only stored for system plugin
-     * objects; for others they are ignored, even when null.
+     * Name must be non-null and non-empty. System plugin objects store path and description, and
+     * the path must be non-null. Objects that keep their details store whichever of the two is
+     * non-null. For all others both are ignored, even when null.
      */
     void initialize(String name, String path, String description)
     {
@@ -68,6 +87,12 @@
             setPath(path);
             setDescription(description);
         }
+        else if (m_bKeepDetails)
+        {
+            // both are optional here, so a null value is left unset
+            if (path != null) setPath(path);
+            if (description != null) setDescription(description);
+        }
     }
 
     /**
@@ -76,10 +101,11 @@
      */
     public void assumeProperties(IProperties bag)
     {
-        // only the name, and for system plugin objects the path and
-        // description, are carried over to the new bag
+        // only the name, and for system plugin objects and objects that
+        // keep their details the path and description, are carried over
+        // to the new bag
         copyProperty(PropertyIDs.SI_NAME, bag);
-        if (m_bSystemPluginObject)
+        if (m_bSystemPluginObject || m_bKeepDetails)
         {
             copyProperty(PropertyIDs.SI_PATH, bag);
             copyProperty(PropertyIDs.SI_DESCRIPTION, bag);
@@ -192,6 +218,7 @@
 
     private IProperties m_bag;
     private boolean m_bSystemPluginObject;
+    private boolean m_bKeepDetails;
 
     /**
      * The set uses the name as the key, matching equals and hashCode.
